The three clock checks can print a line that contradicts what the clock did. Each takes a starting time and then reads the clock afresh for every test, so a clock that stood still, or went back, can be reported as moving forward. The result is only printed, so code in the module cannot act on it, and neither the checks nor the date helpers can be run against chosen times. Each check should judge one pair of readings, offer its result as a value, and let tests supply the time. Existing names, printed texts and default use of the system clock must stay.

The three functions checkClockTime, checkClockTimeSecond and checkClockTimeThird carry the same body. Each stores System.currentTimeMillis() in time, asks the clock again for the less-than test, and, if that test is false, asks it a third time for the equality test. The last branch has no test of its own: it is whatever remains once those two questions have been answered by two different readings.

That is the cause of the wrong lines. A three-way comparison only makes sense over one pair of numbers, and here the first test compares time with one reading while the second compares it with another. The comment above checkClockTime already admits one result of this: the second read equals time, the third has ticked on, and "moving forward" prints although the reading that was tested first had not moved.

Concrete readings show it. Suppose the clock gives 100, 100, 101. Under the present lines 100 < 100 is false, then 101 == 100 is false, so the output is "Ok, time still moving forward". With a single pair, 100 and 100, the later reading equals the earlier one and the output is "Time stood still!", which is what those two readings say.

A worse case is 100, 101, 99. The first test, 101 < 100, is false, and the second, 99 == 100, is false too, so the present code says time moves forward although its last reading is behind its first. With 100, 101, 100 it says time stood still although it has already seen 101. Judging only the first two readings gives "Ok, time still moving forward" in both cases, and that is true of the pair being judged. A clock set back after the second reading is simply outside the check.

So the core of the change is to take an earlier and a later reading, once each, and decide from those alone. The smallest repair would be a second local variable in each of the three bodies. I don't want that, because it leaves three copies of a comparison that has already shown it is easy to get subtly wrong, and it does nothing for the other two gaps: the answer exists only as printed text, and no test can steer the readings.

For the answer I want a small closed set of values, and an enum named ClockMovement fits: BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character, so the texts live in one place and a check only has to print the message of the value it gets. A Boolean cannot hold three outcomes, and a bare Int sign would make every reader remember which sign means what.

The comparison itself goes into the companion as classifyClockMovement, a function of two Long values. It needs no clock and no activity instance, so the boundary can be examined directly. I compare the values with less-than and equality and do not subtract them, since a difference of two extreme Long values can overflow and flip its sign. Real clock readings are nowhere near that, but the direct comparison is also the easier one to read.

Reading the clock belongs in readClockMovement, which takes two readings in order and hands them to the comparison. It is internal, like the helpers around it, so code in the module can branch on the result without capturing standard output. checkClockTime prints its message, and the Second and Third forms call checkClockTime. I keep all three names and their lack of a return value, because other code in the module probably relies on them.

The time source is an instance property, timeSource, a function returning milliseconds whose default calls System.currentTimeMillis(). I considered placing it in the companion next to the comparison, but then one test replacing it would alter the time for every other instance until somebody put it back. On the instance, a replacement disappears with the activity. A parameter on each check would also work, but the date helpers would then each need one as well, and a test would have to pass it in several places for the same effect.

The three date helpers belong in the same change because they are the other readers of the current time among these helpers. Today each returns Date(), which takes the system time at the moment of the call. Date(timeSource()) gives the same instant with the default source, and still builds a new object every time, so two calls never share a mutable Date. If they stayed on Date(), a test could hold the checks at a chosen time while the dates went on following the real clock, which would be a confusing half measure.

With a source that returns 0, for example, currentDate() gives a Date whose time is 0, and so do the Second and Third forms. Under the present lines there is no way to ask for that, and all three give the current moment whatever the test wants. The source is called exactly once per date, so a scripted list of readings is consumed predictably.

A caller can notice one thing under the default source: a check reads the clock exactly twice, where today it reads it a third time whenever the second reading is not behind the first. Since two neighbouring reads often fall within the same millisecond, "Time stood still!" probably appears slightly more often than now. That is the correction being asked for and not a side effect to hide. The three texts themselves do not change, and they still go out through kotlin.io.println.

Several comments have to move with the code. The one on checkClockTime describes the inconsistent third read, which no longer happens, and the one on checkClockTimeSecond promises three reads where there are now two. The comment on currentDate speaks of the instant of the call, which is only true while the source is the system clock, so it should name the source. The header's remark that the time helpers take no part in the onCreate flow remains right, and I add a short paragraph there about the shared source.

Tests should pin the comparison first: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARD as well. Then, with a scripted source of 100, 100, 101, readClockMovement should return STILL and leave 101 unread, which proves that only two readings are taken. A check on the output of all three functions for each outcome guards the texts, and a fixed source of 0 should give equal but distinct Date objects. Constructing the activity in a local test may need an Android test environment, which still has to be checked.

@@ -4,6 +4,10 @@
  * onCreate combines it with the current instance and bundle and passes it to the advice method,
  * which logs and then calls the body holding super.onCreate and setContentView. The time,
  * exception and printing helpers do not take part in that flow.
+ *
+ * The time helpers share one replaceable source of milliseconds, which is the system clock by
+ * default. A clock check takes two readings from it and decides from that pair alone, so its
+ * result never mixes in a later reading.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -19,26 +23,27 @@
 
 class Cojgzi8Activity : Activity() {
     /**
-     * Both tests read the clock again instead of reusing time. If the second read equals time but
-     * the third read has ticked on, the "stood still" branch is skipped and "moving forward"
-     * prints.
+     * Supplies the current time in milliseconds to the clock checks and the date helpers. It
+     * follows the system clock unless a test puts its own readings here. It belongs to the
+     * instance, so a replacement does not reach any other activity.
+     */
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Prints one line saying how the clock moved between two readings. The line always matches
+     * those two readings, because the clock is not read again while deciding. Code that needs the
+     * result itself can call readClockMovement.
      */
     internal fun checkClockTime() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Returns a new Date for the instant of the call, so two calls give separate objects.
+        kotlin.io.println(readClockMovement().message)
+    }
+
+    /**
+     * Returns a new Date for the instant that timeSource gives at the call, so two calls give
+     * separate objects.
      */
     internal fun currentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     /**
@@ -57,36 +62,22 @@
      * Behaves like currentDate: a fresh Date for each call.
      */
     internal fun currentDateSecond(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     internal fun currentDateThird(): Date {
-        return Date()
-    }
-
-    /**
-     * Gives the same three-way comparison as checkClockTime, with its own three clock reads.
+        return Date(timeSource())
+    }
+
+    /**
+     * Gives the same three-way comparison as checkClockTime, with its own two clock reads.
      */
     internal fun checkClockTimeSecond() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     internal fun checkClockTimeThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     private fun onCreateAroundBody0(
@@ -97,6 +88,18 @@
         // returns without it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tmaxyxb49_activity_cojgzi8)
+    }
+
+    /**
+     * Reads timeSource exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed, so callers can act on the result as they need.
+     */
+    internal fun readClockMovement(): ClockMovement {
+        // The order of these two reads matters: swapping them would turn a clock that moves
+        // forward into one that moves backward.
+        val earlier = timeSource()
+        val later = timeSource()
+        return classifyClockMovement(earlier, later)
     }
 
     companion object {
@@ -123,6 +126,22 @@
                     "android.os.Bundle", "savedInstanceState", "", "void"
                 ), 16
             )
+        }
+
+        /**
+         * Decides how later relates to earlier, both in milliseconds. It reads no clock, so the
+         * same pair always gives the same result.
+         */
+        internal fun classifyClockMovement(earlier: Long, later: Long): ClockMovement {
+            // The values are compared directly; a difference of two extreme readings could
+            // overflow and change its sign.
+            return if (later < earlier) {
+                ClockMovement.BACKWARD
+            } else if (later == earlier) {
+                ClockMovement.STILL
+            } else {
+                ClockMovement.FORWARD
+            }
         }
 
         /**
@@ -185,4 +204,25 @@
             makeJoinPoint, AspectContext.aspectOf(), makeJoinPoint as ProceedingJoinPoint
         )
     }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /**
+         * The later reading is smaller, as when the system clock is set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, which is common for two reads in a row.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward")
+    }
 }
